The form-screen factory nested in the embedded navigator gathers six collaborators through injection but produces nothing, and the Form screen it belongs to carries no state of its own. Anything that holds the factory, such as the form-screen factory and the initial-screen factory, cannot turn a chosen payment method into a form screen. The factory should build a form screen for a given payment method code, and that screen should carry the code and the collaborators it needs. The state holder must stay deferred so the existing construction order still works. A missing or empty code should be rejected.

Today `EmbeddedNavigator.Screen.Form.Factory` is a pure holder. Its `@Inject` constructor stores an `EmbeddedFormInteractorFactory`, a `Provider<DefaultSheetActivityStateHolder>`, a `DefaultSheetActivityConfirmationHelper`, a `DefaultEmbeddedSelectionHolder`, a `CustomerStateHolder` and a `LinkAccountHolder`, all in private final fields, and it has no other members. `Screen` and `Form` are empty shells, and their own comment says they only serve as enclosing names. The injector can build the factory, and two other classes take it as a dependency. Once they have it, though, nothing can come out of it: no field is readable and no method exists. The factory is wired into the graph with no way to get a form screen from it.

The missing feature is the thing the factory exists for: producing a `Form` screen for one selected payment method. A form screen has to know which payment method it collects details for, so it needs the payment method code. It also needs the collaborators the factory gathered, so that whoever renders or drives the form can reach the interactor factory, the confirmation helper, the selection holder, the customer state and the link account holder. So `Form` becomes a real value. It gets private final fields for the code and the six collaborators, a private constructor, and a getter for each. The factory gets a `create(String selectedPaymentMethodCode)` method that checks the code and returns a new `Form`.

I keep the `Form` constructor private and make `create` the only way in. Because `Factory` is nested inside `Form`, it can call that constructor directly. This mirrors how the rest of this graph works: screens are made by injected factories rather than assembled by hand. It also means a `Form` cannot exist without the collaborators the injector supplies. Making the constructor public would invite callers to assemble screens from arbitrary parts, which the factory pattern here is meant to prevent.

The part that needs care is the state holder. The comment on the factory's fields explains that the state holder comes in through a `Provider` so the factory can be built before it. The state holder's own construction passes through the same confirmation helper. If `create` called `get()` on that provider and stored the resolved holder in the form, building any form would force the state holder into existence at that moment. That might be fine at runtime, but it quietly couples form creation to that construction order. So the form receives the same `Provider` unresolved and exposes it as a `Provider`. I extend the existing field comment to say so, since anyone reading it should know the deferral carries through to the forms.

I considered two other shapes and rejected both. One was to put form creation on `EmbeddedNavigator` itself. The navigator holds only the initial-screen factory, a coroutine scope and the event reporter, not the form factory. Pulling the form factory into it would also give it a second path to the form factory, because the initial-screen factory already depends on the form factory. The other was to have the factory resolve an interactor up front from `EmbeddedFormInteractorFactory`. That would tie this class to that factory's creation signature, which I would still have to check. Handing the interactor factory to the form keeps that decision with whoever drives the form.

For the edge cases, a null or empty code gives a form for no payment method at all, so `create` throws `IllegalArgumentException` with a message naming `selectedPaymentMethodCode`. I do no other validation of the code's content. Which codes are legal is decided elsewhere, and this class has no list of them. Each call returns a fresh `Form`. Two calls with the same code give two distinct objects that share the same collaborator instances, since the factory's fields are passed straight through.

Concretely, today a holder of the factory has nothing it can call on it, whatever code it has in mind. With the new lines, `create("card")` returns a `Form` whose `getSelectedPaymentMethodCode()` is "card". Its `getLinkAccountHolder()` is the exact `LinkAccountHolder` instance the factory was injected with, and its `getDefaultSheetActivityStateHolder()` is the same `Provider` object, not yet asked for a value. `create("")` and `create(null)` both throw `IllegalArgumentException` with the message "selectedPaymentMethodCode must not be empty".

Nothing else in the file has to move. The navigator's constructor, its three fields and the factory's `@Inject` constructor keep their signatures, so the module method that builds the navigator still compiles. So do the classes that take the factory or the navigator as a dependency. The factory's injectable surface is unchanged; it only gains a method. Three comments become wrong or incomplete and need mending: the one on `Screen` and `Form` that calls them bare enclosing names, the file header that describes the factory only as gathering collaborators, and the field comment on the confirmation helper that explains the provider.

A test should build a `Factory` with distinct mock collaborators and call `create` with a sample code. It should check that the code and every getter return exactly the injected instances. It should also check that the provider handed out is the same object and that `get()` was never called on it during `create`. Separate cases should confirm that an empty string and null both raise `IllegalArgumentException`, and that two `create` calls yield different `Form` objects.

@@ -3,7 +3,8 @@
  * reporter, with a nested Screen.Form.Factory that gathers six collaborators. The navigator's
  * constructor has no @Inject, so a JSR-330 injector cannot build it through that constructor. The
  * nested factory is injectable, and both DefaultEmbeddedFormScreenFactory and
- * EmbeddedInitialScreenFactory take it.
+ * EmbeddedInitialScreenFactory take it. The factory builds Form screens, each bound to one
+ * payment method code and carrying the collaborators that factory gathered.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -37,11 +38,67 @@
     }
 
     /**
-     * Screen and Form declare nothing but the nested Factory, so here they serve only as its
-     * enclosing names.
+     * Screen groups the sheet's screens. Form is the screen that collects details for one payment
+     * method; it can only be built through its nested Factory, which hands it the collaborators the
+     * form needs.
      */
     public static final class Screen {
         public static final class Form {
+            private final String selectedPaymentMethodCode;
+
+            private final EmbeddedFormInteractorFactory embeddedFormInteractorFactory;
+
+            private final Provider<DefaultSheetActivityStateHolder> defaultSheetActivityStateHolder;
+
+            private final DefaultSheetActivityConfirmationHelper defaultSheetActivityConfirmationHelper;
+
+            private final DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder;
+
+            private final CustomerStateHolder customerStateHolder;
+
+            private final LinkAccountHolder linkAccountHolder;
+
+            private Form(String selectedPaymentMethodCode, EmbeddedFormInteractorFactory embeddedFormInteractorFactory, Provider<DefaultSheetActivityStateHolder> defaultSheetActivityStateHolder, DefaultSheetActivityConfirmationHelper defaultSheetActivityConfirmationHelper, DefaultEmbeddedSelectionHolder defaultEmbeddedSelectionHolder, CustomerStateHolder customerStateHolder, LinkAccountHolder linkAccountHolder) {
+                this.selectedPaymentMethodCode = selectedPaymentMethodCode;
+                this.embeddedFormInteractorFactory = embeddedFormInteractorFactory;
+                this.defaultSheetActivityStateHolder = defaultSheetActivityStateHolder;
+                this.defaultSheetActivityConfirmationHelper = defaultSheetActivityConfirmationHelper;
+                this.defaultEmbeddedSelectionHolder = defaultEmbeddedSelectionHolder;
+                this.customerStateHolder = customerStateHolder;
+                this.linkAccountHolder = linkAccountHolder;
+            }
+
+            public String getSelectedPaymentMethodCode() {
+                return selectedPaymentMethodCode;
+            }
+
+            public EmbeddedFormInteractorFactory getEmbeddedFormInteractorFactory() {
+                return embeddedFormInteractorFactory;
+            }
+
+            public Provider<DefaultSheetActivityStateHolder> getDefaultSheetActivityStateHolder() {
+                return defaultSheetActivityStateHolder;
+            }
+
+            public DefaultSheetActivityConfirmationHelper getDefaultSheetActivityConfirmationHelper() {
+                return defaultSheetActivityConfirmationHelper;
+            }
+
+            public DefaultEmbeddedSelectionHolder getDefaultEmbeddedSelectionHolder() {
+                return defaultEmbeddedSelectionHolder;
+            }
+
+            public CustomerStateHolder getCustomerStateHolder() {
+                return customerStateHolder;
+            }
+
+            public LinkAccountHolder getLinkAccountHolder() {
+                return linkAccountHolder;
+            }
+
+            /**
+             * Builds Form screens from the collaborators supplied by injection.
+             */
             public static final class Factory {
                 private final EmbeddedFormInteractorFactory embeddedFormInteractorFactory;
 
@@ -50,7 +107,9 @@
                 /**
                  * The confirmation helper is taken directly while the state holder goes through a
                  * Provider. This lets the factory be built before the state holder, whose own
-                 * construction chain passes through the same helper.
+                 * construction chain passes through the same helper. Forms built here receive the
+                 * same Provider rather than a resolved state holder, so creating a form does not
+                 * force that construction either.
                  */
                 private final DefaultSheetActivityConfirmationHelper defaultSheetActivityConfirmationHelper;
 
@@ -69,6 +128,19 @@
                     this.customerStateHolder = customerStateHolder;
                     this.linkAccountHolder = linkAccountHolder;
                 }
+
+                /**
+                 * Builds the form screen for the payment method identified by
+                 * {@code selectedPaymentMethodCode}, handing it the collaborators gathered here.
+                 *
+                 * @throws IllegalArgumentException if the code is null or empty
+                 */
+                public Form create(String selectedPaymentMethodCode) {
+                    if (selectedPaymentMethodCode == null || selectedPaymentMethodCode.isEmpty()) {
+                        throw new IllegalArgumentException("selectedPaymentMethodCode must not be empty");
+                    }
+                    return new Form(selectedPaymentMethodCode, embeddedFormInteractorFactory, defaultSheetActivityStateHolder, defaultSheetActivityConfirmationHelper, defaultEmbeddedSelectionHolder, customerStateHolder, linkAccountHolder);
+                }
             }
         }
     }
